The tap tests only follow the happy paths of the prompts that a tap raises. Nothing checks that refusing the download prompt, cancelling it, or refusing the update offered for an outdated installed app really starts nothing. Nothing checks that a refusal is not remembered either. The no-network case says a download must not start but only compares the dialog text. A regression that starts the download service or launches the old version despite the user's "no" would pass unnoticed. These refusal paths should be covered, and the network case should check that nothing was started.

The helper `download` taps an app, takes the latest `AlertDialog`, checks that its message is `R.string.message` formatted with the app's name, and presses `BUTTON_POSITIVE`. After `idle()` it peeks the started service for the "localPacth" extra and waits for the notification. Every test that meets this prompt accepts it. The update prompt in `installedAppIsLaunchedWhenNewEnough` is only looked at: the test asserts its title is `gengxin_title` and then ends. So the negative side of both prompts, and cancelling them, is never exercised.

Those are the paths where a bug hurts most. If the negative button were wired to the same listener as the positive one, the user would get a download they refused. If the update dialog's "no" fell through to the launch branch, the old version would start anyway. The current tests would not notice either case.

`withoutNetworkADialog` has a similar gap. Its comment says the tap "must show the network dialog instead of starting a download". It only asserts `Host.dialog()` equals "提示 / 当前网络不可用，请查检您的网络设置。". A tap that showed the dialog and also started the service would still pass.

I split `download` at the point where the prompt is on screen. A new `prompt(app)` taps, fetches the latest dialog, keeps the existing message assertion and returns the dialog. `download` then presses the positive button on what `prompt` returns, and everything after that stays as it is. The alternative would be a `download` overload that takes the button to press. That mixes two outcomes in one helper, because the tail that waits for a notification makes no sense after a refusal. A prompt helper plus a separate `decline` helper keeps each one honest.

`decline(dialog)` presses `BUTTON_NEGATIVE`, runs `idle()`, and asserts three things. The dialog is no longer showing. `nextStarted(home)` is null. `shadowOf(host.app).peekNextStartedService()` is null. I take "nothing started" from two sources on purpose. The launch of an installed app goes through `nextStarted(home)`, as `installedAppIsLaunchedWhenNewEnough` shows. The download goes through a started service, as `download` shows. A refusal has to leave both empty.

`decline` takes any dialog rather than an app, because the update dialog has a different title and probably a different message. So `decline` does not repeat the message check; `prompt` owns it. The download prompt and the update dialog probably both carry a negative button. If the update dialog turned out to have none, `getButton` would return null and the test would fail loudly, which is the right signal.

Using `nextStarted(home)` as a null check after earlier taps relies on it consuming what it returns. The ads test shows this: after `tapAd(1)` returned a WebActivity intent, `tapAd(2)` returns null. In the new update test, `nextStarted` is never called before the refusal, and no launch happens, because versionCode 2 is installed. That test needs nothing to have been started at all. Likewise `peekNextStartedService` leaves the service in the queue, so each null check only holds in a test that has not downloaded before it. I keep `decline` out of any test after a `download` call.

The first new case, `declinedDownloadStartsNothing`, takes the first type 0 app from `serverApp(0)` and declines its prompt. It then lets the host run two more seconds, the same span `tapWhileTheCarouselTurnsOpensThePage` uses for a delayed start, and checks again that no service was started. A listener that posts the start to a handler instead of starting at once would otherwise slip past the immediate check in `decline`.

The second case, `declinedDownloadIsOfferedAgain`, guards against the opposite mistake: treating "no" as "never ask again". It declines once and then calls `download(app)`. That goes through `prompt` again, so the second tap must produce a fresh dialog whose message names the app. It then expects "下载完成，点击安装" and the listed MD5 of the file, the same two assertions `missingAppIsDownloadedCheckedAndInstalled` makes. It works here because `decline` left the service queue empty, so the peek in `download` sees the new start.

The third case, `cancelledDownloadStartsNothing`, calls `dialog.cancel()` instead of pressing a button. This is the programmatic form of the back key or an outside touch. It does not depend on whether the app marks the dialog cancelable. It checks that the cancel path does not share a listener with the positive one. The checks are the same three as in `decline`, written out because there is no button to press.

For the update dialog, `declinedUpdateStartsNothing` follows the setup of the existing installed-app test. It installs the app's package with versionCode 2 and taps. It asserts the latest dialog's title is `gengxin_title` and declines it. Then it taps once more and checks that the update is offered again and is showing. For the first type 0 app, the present lines give a `gengxin_title` dialog and nothing more. The new lines also require that "no" leaves `nextStarted(home)` and the service queue null, and that a further tap raises the dialog again.

In `withoutNetworkADialog`, after the existing `Host.dialog()` assertion, I add the two null checks: no service and no activity. I reword the comment so it names both. Today, a tap without network that shows the dialog but also starts the service passes. With the new lines it fails at the service check, and the dialog assertion stays exactly as it was.

No existing check is loosened. `download` still asserts the prompt message before accepting, because that assertion moves into `prompt` and runs on the same dialog. The notification wait and the "localPacth" lookup are unchanged, so `missingAppIsDownloadedCheckedAndInstalled` and `wrongMd5DeletesTheDownload` behave as before. The new `assertNull` needs a static import next to the other Assert imports.

The comments must follow. The file header lists what the tests cover and which helpers act on the fields `serverApp` sets. I add the refusal and no-network outcomes to the list and name `prompt` and `decline` among those helpers. The field comment says the fields are read by `tap`, `download` and `tapAd`; `prompt` and `decline` now read `home` as well, so that sentence has to say so too.

@@ -1,15 +1,19 @@
 /*
  * Checks what tapping an app in the home grid or an ad in the gallery does: web apps open
  * WebActivity, installed apps are launched or offered an update, and missing apps are downloaded,
- * checked against their MD5 and handed to the installer. serverApp starts the server, opens the
+ * checked against their MD5 and handed to the installer. Refusing or cancelling the download
+ * prompt, refusing the update, or tapping without a network starts neither an activity nor the
+ * download service, and a refusal is not remembered. serverApp starts the server, opens the
  * home activity, lets the host run until the grid is filled, and returns the first app of a type;
- * tap, download and tapAd then act on the fields that serverApp sets. Ads open their page or, when
+ * tap, prompt, decline, download and tapAd then act on the fields that serverApp sets. Ads open
+ * their page or, when
  * the shopping client is installed and new enough, its detail screens.
  */
 package itl.framework;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +48,7 @@
 public class TapTest extends AppTest {
 	/**
 	 * The home activity and the grid are set by serverApp or by the test itself, and are read by
-	 * tap, download and tapAd.
+	 * tap, prompt, decline, download and tapAd.
 	 */
 	private FrameActivity home;
 	private GridView grid;
@@ -92,11 +96,27 @@
 				.getNotification(localPath.hashCode());
 	}
 
+	private AlertDialog prompt(AppModel app) {
+		tap(app);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The download prompt names the app that was tapped.
+		assertEquals(String.format(home.getString(R.string.message), app.getName()), shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	private void decline(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// The refusal closes the dialog and starts neither an activity, such as the installed app,
+		// nor the download service. Only tests that have not downloaded before may call this, as
+		// download leaves its service in the queue.
+		assertFalse(dialog.isShowing());
+		assertNull(nextStarted(home));
+		assertNull(shadowOf(host.app).peekNextStartedService());
+	}
+
 	private String download(AppModel app) {
-		tap(app);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(String.format(home.getString(R.string.message), app.getName()), shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		prompt(app).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		// The "localPacth" extra is read by the spelling that the service uses; peek leaves the
 		// started service in the queue.
@@ -144,6 +164,23 @@
 	}
 
 	@Test
+	public void declinedUpdateStartsNothing() throws Exception {
+		AppModel app = serverApp(0);
+		// With versionCode 2 installed the tap offers the update; refusing it must neither launch
+		// the old version nor start a download, and the next tap offers the update again.
+		install(app.getPkg(), 2);
+		tap(app);
+		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(home.getString(R.string.gengxin_title), shadowOf(update).getTitle().toString());
+		decline(update);
+
+		tap(app);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(home.getString(R.string.gengxin_title), shadowOf(again).getTitle().toString());
+		assertTrue(again.isShowing());
+	}
+
+	@Test
 	public void missingAppIsDownloadedCheckedAndInstalled() throws Exception {
 		AppModel app = serverApp(0);
 		String localPath = download(app);
@@ -155,6 +192,39 @@
 	}
 
 	@Test
+	public void declinedDownloadStartsNothing() throws Exception {
+		AppModel app = serverApp(0);
+		decline(prompt(app));
+		// A start that is posted for later instead of made at once must not happen either.
+		host.run(Duration.ofSeconds(2));
+		assertNull(nextStarted(home));
+		assertNull(shadowOf(host.app).peekNextStartedService());
+	}
+
+	@Test
+	public void declinedDownloadIsOfferedAgain() throws Exception {
+		AppModel app = serverApp(0);
+		// A refusal is not remembered: the next tap asks again, and accepting then downloads the
+		// app as usual.
+		decline(prompt(app));
+		String localPath = download(app);
+		assertEquals("下载完成，点击安装", shadowOf(notification(localPath)).getContentText().toString());
+		assertEquals(app.getMd5(), itl.framework.utils.ActivityUtils.md5sum(localPath));
+	}
+
+	@Test
+	public void cancelledDownloadStartsNothing() throws Exception {
+		AppModel app = serverApp(0);
+		AlertDialog dialog = prompt(app);
+		// Cancelling the prompt, as the back key does, must behave like its negative button.
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertNull(nextStarted(home));
+		assertNull(shadowOf(host.app).peekNextStartedService());
+	}
+
+	@Test
 	public void wrongMd5DeletesTheDownload() throws Exception {
 		AppModel app = serverApp(0);
 		// A listed MD5 that cannot match the file must make the download fail and its file be
@@ -169,10 +239,12 @@
 	public void withoutNetworkADialog() throws Exception {
 		AppModel app = serverApp(0);
 		// With no active network, the tap must show the network dialog instead of starting a
-		// download.
+		// download, and must start no activity either.
 		shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		tap(app);
 		assertEquals("提示 / 当前网络不可用，请查检您的网络设置。", Host.dialog());
+		assertNull(shadowOf(host.app).peekNextStartedService());
+		assertNull(nextStarted(home));
 	}
 
 	private Intent tapAd(int index) {
